Money amounts are only available as plain two-decimal text, so a large order total shows as "￥1234567.89", which is hard to read at a glance. Add a way to get the same rounded two-decimal text with thousands separators, such as "1,234,567.89". It should look the same whatever the device language is. The existing two-decimal formatting must not change for current screens.

Today keep2AfterPoint calls setScale(2, BigDecimal.ROUND_HALF_UP) and returns toString() of the result. That rounds correctly, and 2.345 becomes "2.35" and 3 becomes "3.00". However, the integer part is never grouped, so 1234567.891 comes out as "1234567.89". Order totals and similar amounts are probably shown as "￥" plus this text. A seven-digit figure without separators is easy to misread by a factor of ten.

I do not want to change keep2AfterPoint itself. Several screens depend on its exact output, and some of that text may be compared or sent somewhere. So the grouped form goes into a separate method next to it, and callers opt in where they display big numbers. My first idea was to build the grouping by hand: split toString() at the point and insert commas every three digits. DecimalFormat with the pattern "#,##0.00" does the same thing more reliably, and it also handles the minus sign. DecimalFormat formats a BigDecimal exactly rather than going through double, so no precision is lost. I set the rounding mode explicitly to RoundingMode.HALF_UP, because DecimalFormat defaults to HALF_EVEN. That default would turn 2.345 into "2.34" and disagree with keep2AfterPoint.

The locale matters. A plain new DecimalFormat uses the device locale, so on a German phone the result would be "1.234.567,89". That clashes with the "." the rest of the app uses for decimals. I therefore pass DecimalFormatSymbols.getInstance(Locale.US), which fixes "," as the grouping mark and "." as the decimal mark. The change needs new imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. Nothing else in the class is touched, and the doc comment on the new method describes its output.

Edge cases. Positive values that stay below 1000 after rounding give the same text as keep2AfterPoint, so 3 gives "3.00" and 2.345 gives "2.35". Negative amounts such as a refund of -1234.5 give "-1,234.50". With "0" before the point in the pattern, 0.5 gives "0.50" rather than ".50". A null number throws, as keep2AfterPoint does, although the exception type differs (IllegalArgumentException from DecimalFormat instead of NullPointerException). I create a new DecimalFormat on each call because the class is not thread-safe, and that matches the stateless style of the other helpers.

A test should check these cases for the new method. 1234567.891 should give "1,234,567.89". 2.345 should give "2.35", which proves HALF_UP is used and not HALF_EVEN. -1234.5 should give "-1,234.50", and 0 should give "0.00". The test should also run with the default locale set to Locale.GERMANY and still get the comma and point output. Finally, it should confirm that keep2AfterPoint still returns "1234567.89" for the first input.

@@ -12,7 +12,11 @@
 import android.net.NetworkInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -107,6 +111,18 @@
         return number.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 保留两位小数(四舍五入), 整数部分每三位加逗号, 如 1234567.891 -> "1,234,567.89"
+     */
+    public static String keep2AfterPointGrouped(BigDecimal number) {
+        // Rounds like keep2AfterPoint, so 2.345 gives "2.35" and 3 gives "3.00"; only values of
+        // 1000 or more look different. US symbols keep "," and "." whatever the device locale is.
+        // A null number throws.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
